Every command that takes an argument scans the player's words in its own copy of the same loop. There are ten of these loops across the one-argument and two-argument parsing, and they differ only in which check they apply and which message they print. The "inventory or room" style checks are written out by hand more than once. As a result, any change to how argument words are scanned has to be repeated in every loop, and a new command means pasting another loop. I want each argument to say only what kind of word it accepts and what the player is told when none is found. What the player types, sees and gets back must not change.

The argument half of the parser lives in formatArg1, formatArg2part1 and formatArg2part2. Each is a switch on the command name. Every case holds the same loop: while input still has words, apply a check to the first word. If it passes, add it to output and return. Otherwise remove it and try again. If input runs out, print a message through NeatPrint.toConsole and return null. There are six such cases in formatArg1 and two in each of the two-argument methods, so ten loops of about fourteen lines each, which differ in only two things: the condition and the message.

The conditions are built from just five kinds of test. One is whether the current room has the word as an exit. One is whether the inventory holds the item of that name. One is whether the current room holds that item. One is whether the current room holds that npc. The last is whether NeatPrint accepts the word as a speed. The inspect case ORs three of them together and the second argument of use ORs two. The inventory test alone is written out in five different loops. Nothing ties these copies together, so if one of them changes, for example in how filler words are dropped, the others quietly stop matching it.

I want each case to state only two things: the kinds of word it accepts, and the message to print when it finds none. Then one shared routine does the scanning. The scanning rule lives in a single place, and adding a command's argument becomes one short line in the right switch.

The code itself suggests two ways to do this. The bolder one turns the three switches into a table keyed by command name, like combineWords, listing each argument's accepted kinds and message. Then formatInput would drive the whole thing from the requirement count. That is tidy, but it also rewrites how formatInput dispatches. It has to reproduce what happens when getCommandRequirement disagrees with the switch a command lands in, which today falls to the default case and returns null silently. The smaller step keeps the three methods and their switches exactly as they route today and shrinks each case to a call. I take the smaller step. The dispatch between formatArg1, formatArg2part1 and formatArg2part2 stays untouched, including the silent null for unknown names, so only the body of each case changes.

For the kinds of word I use a private enum with five values: EXIT, INVENTORY_ITEM, ROOM_ITEM, ROOM_NPC and SPEED. A single method, isArgumentMatch, switches on the value and returns the same expression the old loops wrote inline. I considered passing java.util.function.Predicate lambdas instead. Nothing in the class uses lambdas, though, and its double-brace HashMap and spelled-out generics read like code that avoids newer syntax. An enum with a switch keeps the same style and says clearly what each case accepts.

The shared routine, addArgument, takes output, input, the fail message and the accepted kinds as varargs. It repeatedly removes the first word of input and tries the kinds in the order given. On the first hit it adds the word to output and returns output. If input empties, it prints the message and returns null. Trying the kinds in order and stopping at the first hit matches the left-to-right short circuit of the old || chains. So inspect still asks about the inventory first, then the room's items, then its npcs, and the npc lookup never runs for a word already found as an item.

One difference is deliberate and needs checking. The old one-argument loops and the second-argument loops left the matched word in input, while formatArg2part1 removed it before handing input to formatArg2part2. The new routine always removes the matched word. formatArg2part1 needs exactly that, because formatArg2part2 must only see the words after the first argument. In the other cases the result matters nowhere: once an argument is found, the caller returns output, and getCommand only uses what formatInput returns, never the leftover input. So removing in every case is safe, and it lets formatArg2part1 drop its separate removal step.

In formatArg2part1, each of use and give becomes a call to addArgument with INVENTORY_ITEM. If that returns null the case returns null, and otherwise it passes output and the shortened input to formatArg2part2, just as before. In formatArg2part2, use accepts INVENTORY_ITEM or ROOM_ITEM and give accepts ROOM_NPC. The messages keep their exact text, line breaks and quoting, including the "dont" spelling, the "chose" in the speed message and the escaped single quotes, because the player sees them unchanged.

The comment about getItem and getNPC being called for every word, filler included, still holds, since the routine still tests every word. It moves into isArgumentMatch, next to the lookups it describes. The comment under go about the first word winning stays on that case, where it is still true. I restate the rule once more above the loop in addArgument.

Take "inspect the ice king" in a room where the iceking npc stands. combineWordFormater gives [inspect, the, iceking]. formatInput moves inspect into output and leaves [the, iceking]. Today the inspect loop tests "the" against inventory, room items and npcs, fails, drops it, then passes on "iceking" through isNPCInRoom and returns [inspect, iceking]. With the new lines, addArgument removes "the" and finds no kind that matches. It then removes "iceking", fails INVENTORY_ITEM and ROOM_ITEM, hits ROOM_NPC, and returns [inspect, iceking]. getCommand builds the same two-word Command.

Take "use key" with a key in the inventory. Today formatArg2part1 adds key, removes it and calls formatArg2part2 with an empty list. The use loop there never runs, so it prints "There isn't an item like that to use on." followed by the format hint, and returns null. getCommand then prints "Please try again." The new lines take the same path: addArgument adds key and leaves input empty, and the second call prints the same message and returns null. For "use key key" with the key held, both versions give [use, key, key], because the second "key" passes the inventory check.

The enum's default branch returns false. The compiler needs a return there even though every constant has a case. Each of the three switch methods keeps its own default of null for names it does not know. No field or constructor changes, and nothing public changes. Game and the tests keep calling the two-argument constructor and getCommand as they do now.

ParserTest should pin down the behaviour this work must preserve. For each of go, inspect, drop, talk, take and scrollspeed, one case should put filler before a valid argument and another should give only invalid words, checking both the returned Command and the printed message. For use and give, there should be a case where the first argument is missing, one where only the second is missing, and one where the same word serves as both. Inspect should get one case per kind of target it accepts, so a broken order of kinds in the varargs would show up.

@@ -24,6 +24,17 @@
     private DataManager data;
 
     private HashMap<String, String> combineWords;
+
+    /**
+     * The kinds of word that can be accepted as the argument of a command
+     */
+    private enum ArgumentType {
+        EXIT,           //an exit of the current room
+        INVENTORY_ITEM, //an item in the player's inventory
+        ROOM_ITEM,      //an item in the current room
+        ROOM_NPC,       //an npc in the current room
+        SPEED           //a scroll speed for the console output
+    }
     /**
      * Create a parser to read from the terminal window.
      */
@@ -206,95 +217,24 @@
             case "go":
                 // The first word that passes the check wins and later words are ignored, so "go
                 // north south" moves north.
-                while (input.size() != 0) {
-                    //if (specific parser check(arg1))
-                    if (data.getCurrentRoom().isExit(input.get(0))) {
-                        //add arg1 to output
-                        output.add(input.get(0));
-                        return output;
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole("This isn't a possible exit!");
-                return null;
+                return addArgument(output, input, "This isn't a possible exit!",
+                    ArgumentType.EXIT);
             case "inspect":
-                while (input.size() != 0) {
-                    // getItem and getNPC are called for every word, including filler, so the room
-                    // and inventory checks must cope with whatever those return for unknown names.
-                    if (data.getInventory().inInventory(data.getItem(input.get(0))) ||
-                        data.getCurrentRoom().isItemInRoom(data.getItem(input.get(0))) ||
-                        data.getCurrentRoom().isNPCInRoom(data.getNPC(input.get(0)))) {    
-                        //add arg1 to output
-                        output.add(input.get(0));
-                        return output;
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole("You can't see something to inspect by this name.");
-                return null;
+                return addArgument(output, input,
+                    "You can't see something to inspect by this name.",
+                    ArgumentType.INVENTORY_ITEM, ArgumentType.ROOM_ITEM, ArgumentType.ROOM_NPC);
             case "drop":
-                while (input.size() != 0) {
-                    if (data.getInventory().inInventory(data.getItem(input.get(0)))) {    
-                        //add arg1 to output
-                        output.add(input.get(0));
-                        return output;
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole("You don't have this item to drop!");
-                return null;
+                return addArgument(output, input, "You don't have this item to drop!",
+                    ArgumentType.INVENTORY_ITEM);
             case "talk":
-                while (input.size() != 0) {
-                    if (data.getCurrentRoom().isNPCInRoom(data.getNPC(input.get(0)))) {    
-                        //add arg1 to output
-                        output.add(input.get(0));
-                        return output;
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole("You can't see someone to talk to by that name!");
-                return null;
+                return addArgument(output, input, "You can't see someone to talk to by that name!",
+                    ArgumentType.ROOM_NPC);
             case "take":
-                while (input.size() != 0) {
-                    if (data.getCurrentRoom().isItemInRoom(data.getItem(input.get(0)))) {    
-                        //add arg1 to output
-                        output.add(input.get(0));
-                        return output;
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole("You can't see an item like that to take!");
-                return null;
+                return addArgument(output, input, "You can't see an item like that to take!",
+                    ArgumentType.ROOM_ITEM);
             case "scrollspeed":
-                while (input.size() != 0) {
-                    if (NeatPrint.isSpeed(input.get(0))) {
-                        //add arg1 to output
-                        output.add(input.get(0));
-                        return output;
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole("Invalid speed, please chose from \'SLOW\', " + 
-                    "\'MEDIUM\', \'FAST\', or \'OFF\'");
-                return null;
+                return addArgument(output, input, "Invalid speed, please chose from \'SLOW\', " + 
+                    "\'MEDIUM\', \'FAST\', or \'OFF\'", ArgumentType.SPEED);
             default:
                 return null;
         }
@@ -314,50 +254,25 @@
         //NOTE: look to the command and get what args it needs
         switch (output.get(0)) {
             case "use":
-                while (input.size() != 0) {
-                    //if (specific parser check(arg1))
-                    if (data.getInventory().inInventory(data.getItem(input.get(0)))) {
-                        //add arg1 to output
-                        output.add(input.get(0));
-                        //remove arg1 from remaining input
-                        input.remove(0);
-                        
-                        return formatArg2part2(output, input);
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole(
+                // The first argument is removed from input along with the words before it, so
+                // the second argument is only looked for among the words after it.
+                if (addArgument(output, input,
                     "You dont have an item like that to use.\n\n" + 
                     "Make sure you put it in the format of " +
-                    "\"use <inv_item> <target>\""
-                );
-                //if for all input this doesnt make it, return null
-                return null;
+                    "\"use <inv_item> <target>\"",
+                    ArgumentType.INVENTORY_ITEM) == null) {
+                    return null;
+                }
+                return formatArg2part2(output, input);
             case "give":
-                while (input.size() != 0) {
-                    if (data.getInventory().inInventory(data.getItem(input.get(0)))) {
-                        //add arg1 to output
-                        output.add(input.get(0));
-                        //remove arg1 from remaining input
-                        input.remove(0);
-                        
-                        return formatArg2part2(output, input);
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole(
+                if (addArgument(output, input,
                     "You dont have an item like that to give.\n\n" + 
                     "Make sure you put it in the format of " +
-                    "\"give <item> <npc>\""
-                );
-                //if for all input this doesnt make it, return null
-                return null;
+                    "\"give <item> <npc>\"",
+                    ArgumentType.INVENTORY_ITEM) == null) {
+                    return null;
+                }
+                return formatArg2part2(output, input);
             default:
                 return null;
         }
@@ -376,49 +291,75 @@
         //NOTE: look to the command and get what args it needs
         switch (output.get(0)) {
             case "use":
-                while (input.size() != 0) {
-                    //if (specific parser check(arg2))
-                    if (data.getInventory().inInventory(data.getItem(input.get(0))) ||
-                        data.getCurrentRoom().isItemInRoom(data.getItem(input.get(0)))) {
-                        //add arg2 to output
-                        output.add(input.get(0));
-  
-                        return output;
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole(
+                return addArgument(output, input,
                     "There isn't an item like that to use on.\n\n" + 
                     "Make sure you put it in the format of " +
-                    "\"use <inv_item> <target>\""
-                );
-                //if for all input this doesnt make it, return null
-                return null;
+                    "\"use <inv_item> <target>\"",
+                    ArgumentType.INVENTORY_ITEM, ArgumentType.ROOM_ITEM);
             case "give":
-                while (input.size() != 0) {
-                    if (data.getCurrentRoom().isNPCInRoom(data.getNPC(input.get(0)))) {
-                        //add arg2 to output
-                        output.add(input.get(0));
-
-                        return output;
-                    }
-                    else {
-                        //remove any other words in the parse
-                        input.remove(0);
-                    }
-                }
-                NeatPrint.toConsole(
+                return addArgument(output, input,
                     "There isn't someone like that to give your item to.\n\n" + 
                     "Make sure you put it in the format of " +
-                    "\"give <item> <npc>\""
-                );
-                //if for all input this doesnt make it, return null
-                return null;
+                    "\"give <item> <npc>\"",
+                    ArgumentType.ROOM_NPC);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Adds the first word of input that is accepted as one of the given argument types to
+     * output, or tells the player what went wrong if no word is accepted
+     * 
+     * @param output contains the words that have already been parsed
+     * @param input are the remaining words that haven't yet been parsed; every word up to and
+     * including the accepted one is removed from it
+     * @param failMessage is shown to the player if no word in input is accepted
+     * @param types are the kinds of word that are accepted, checked in the given order
+     * @return output with the argument added, or null if no word is accepted
+     */
+    private ArrayList<String> addArgument(ArrayList<String> output, ArrayList<String> input,
+        String failMessage, ArgumentType... types) {
+        // The first word that passes a check wins, and the words before it are dropped as filler.
+        while (input.size() != 0) {
+            String word = input.remove(0);
+
+            // Types are checked in order and stop at the first match, so earlier types are
+            // preferred and later lookups are skipped for an accepted word.
+            for (ArgumentType type : types) {
+                if (isArgumentMatch(type, word)) {
+                    output.add(word);
+                    return output;
+                }
+            }
+        }
+        NeatPrint.toConsole(failMessage);
+        return null;
+    }
+
+    /**
+     * Checks whether a word names something of the given argument type in the current game
+     * 
+     * @param type is the kind of word to check for
+     * @param word is the word from the player's input
+     * @return true if the word is accepted as that type of argument
+     */
+    private boolean isArgumentMatch(ArgumentType type, String word) {
+        // getItem and getNPC are called for every word, including filler, so the room and
+        // inventory checks must cope with whatever those return for unknown names.
+        switch (type) {
+            case EXIT:
+                return data.getCurrentRoom().isExit(word);
+            case INVENTORY_ITEM:
+                return data.getInventory().inInventory(data.getItem(word));
+            case ROOM_ITEM:
+                return data.getCurrentRoom().isItemInRoom(data.getItem(word));
+            case ROOM_NPC:
+                return data.getCurrentRoom().isNPCInRoom(data.getNPC(word));
+            case SPEED:
+                return NeatPrint.isSpeed(word);
+            default:
+                return false;
         }
     }
 
